The HTTP manager tests claim that choosing UTF-8 for one form post stays with that one request, but they check it only when that post is let through. Nothing covers a UTF-8 post that fails with an IOException before it leaves the client, which is an ordinary event on a phone with poor signal. If the choice leaked in that case, later shop data would go out in the wrong charset unnoticed. For both managers, please also check that a plain post still goes out as GBK once an earlier UTF-8 post has failed and its failure has been handled.

The header promises that both managers keep sending form posts as GBK after a postForUTF8 call, so that the UTF-8 choice stays with that one request. The recorder behind that promise has a single behaviour: it adds the request to `sent` and then returns whatever `chain.proceed` gives. It never makes a call fail on purpose, so the promise is exercised only for a UTF-8 post that is let through.

That leaves a real gap, because success and failure usually end in different callback methods. If a manager keeps the charset in shared state and puts it back when the response arrives, a failed call can skip the step that puts it back. I do not know from this test how either manager holds the charset, and it may well be bound to each request already. The header states the guarantee without reservation, though, so the failing case belongs next to the one that is checked.

A concrete case shows the difference. Suppose a manager switches to UTF-8 in postForUTF8 and goes back to GBK only on success. With the recorder as it stands, the UTF-8 post is let through, the plain post follows, and the recorded charsets are UTF-8 and then GBK, so the assertions hold. With a recorder that fails the first call, the same manager records UTF-8 and then UTF-8, and the GBK assertion on index 1 fails, which is what I want. A manager that binds the charset to the request gives UTF-8 and GBK both ways.

The smallest way to get a failure is a switch on the existing recorder. When `failing` is true it records the request and then throws an IOException in place of proceeding. With the switch off, the path is the same as today: record, proceed, return the response. A second interceptor that only throws would also work, but its position relative to the recorder would then matter, and a reader would have to reason about the order. Keeping both steps in one lambda makes it plain that a failed request is still recorded.

I prefer a thrown IOException to pointing the post at an unreachable address or stopping a server. Those depend on name lookup, timeouts and the host setup, and a different address might also change what the manager does with the request. The interceptor fails at a fixed point with the same URL and parameters, and an IOException is what OkHttp delivers to a callback's failure method.

Timing needs more care here than in the successful case. The request enters `sent` before the exception is thrown, so waiting for a size of 1 only proves that the call got as far as the recorder. A plain post fired at that moment could overtake the failure handling, and the test would then describe two overlapping calls, not one that follows a failure. The dispatcher helps: OkHttp counts a call as running until its callback has returned. Waiting for one record and a running count of 0 therefore means the failure has been delivered to the manager.

The count is only useful if nothing else feeds it. Each new test sends one post before it swaps the client, and that post may still be running. A client made with `newBuilder` shares its dispatcher with the client it came from, so the warm-up post would be counted too. Giving the copy a `Dispatcher` of its own limits the count to the posts made after the swap. I considered counting failures in the callback the tests pass in, but a manager may hand results to the main thread first, and that callback is meant to do nothing.

The switch is written on the test thread and read on an OkHttp thread, so it is volatile. It goes back to false only after the running count has reached 0, so the failing call cannot miss it, and the plain post afterwards takes the usual path. It has to be declared above the recorder, since a lambda in a field initialiser cannot name a field declared later. JUnit builds a new instance for each test method, so the flag starts out false every time.

Each manager gets its own test, because they are separate classes and one could be right while the other is wrong. Both tests pin the same two facts: index 0 is UTF-8, which shows that the failed request really was a UTF-8 post, and index 1 is GBK. Without the first assertion, a postForUTF8 that ignored the charset altogether would slip through. If a manager's client already carries an interceptor that retries failures, the first post could be recorded more than once; probably none does, but that still has to be checked.

The comments have to follow. The recorder's description says it lets the call go on, which stops being true in every case, and the header should say that each manager is checked both with a post that is let through and with one that fails. The existing cases keep their assertions as they are, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * call, so the UTF-8 choice stays with that one request. Each test first posts once through the
  * manager's static client, then swaps in a copy that carries a recording interceptor. It then
  * fires a UTF-8 post and a plain post, waiting after each so the recorded order matches the call
- * order. tearDown puts the saved client back, because the field is static and shared by later
+ * order. Each manager is checked twice: once with a UTF-8 post that is let through, and once with
+ * a UTF-8 post that fails before it leaves the client.
+ * tearDown puts the saved client back, because the field is static and shared by later
  * tests.
  */
 package com.dorrotix.main.http;
@@ -22,6 +24,7 @@
 
 import host.Wait;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,11 +41,19 @@
      */
     private final List<Request> sent = new CopyOnWriteArrayList<>();
     /**
-     * Records the request as it was built, then lets the call go on, so the tests can read the
-     * body's content type.
+     * While true, the recorder fails every call. The test thread sets it and an OkHttp thread can
+     * read it, hence volatile.
+     */
+    private volatile boolean failing;
+    /**
+     * Records the request as it was built, so the tests can read the body's content type. Then it
+     * lets the call go on, or fails it if the test asked for that.
      */
     private final Interceptor record = chain -> {
         sent.add(chain.request());
+        if (failing) {
+            throw new IOException("failed by the test");
+        }
         return chain.proceed(chain.request());
     };
     /**
@@ -103,6 +114,30 @@
     }
 
     @Test
+    public void okHttpManagerPostsGbkAfterAFailedUtf8Post() {
+        Map<String, Object> params = Collections.<String, Object>singletonMap("shopName", "小店");
+        OkHttpManager.post(URL, params, ignored);
+        manager = OkHttpManager.client;
+        // The first post may still be running, so the copy gets a dispatcher of its own, whose
+        // count covers only the posts below.
+        OkHttpManager.client = manager.newBuilder()
+                .dispatcher(new Dispatcher()).addInterceptor(record).build();
+
+        failing = true;
+        OkHttpManager.postForUTF8(URL, params, ignored);
+        // The request is recorded before it fails, so the record alone does not show that the
+        // failure was handled. The dispatcher counts a call until its callback has returned.
+        Wait.until(() -> sent.size() == 1
+                && OkHttpManager.client.dispatcher().runningCallsCount() == 0);
+        failing = false;
+        OkHttpManager.post(URL, params, ignored);
+        Wait.until(() -> sent.size() == 2);
+
+        assertEquals("UTF-8", sent.get(0).body().contentType().charset().name());
+        assertEquals("GBK", sent.get(1).body().contentType().charset().name());
+    }
+
+    @Test
     public void okHttpOtherManagerPostsGbkAfterAUtf8Post() {
         Map<String, String> texts = Collections.singletonMap("shopName", "小店");
         // Same steps as the test above, with a map of String values because this manager's post
@@ -119,4 +154,25 @@
         assertEquals("UTF-8", sent.get(0).body().contentType().charset().name());
         assertEquals("GBK", sent.get(1).body().contentType().charset().name());
     }
+
+    @Test
+    public void okHttpOtherManagerPostsGbkAfterAFailedUtf8Post() {
+        Map<String, String> texts = Collections.singletonMap("shopName", "小店");
+        // Same steps as the failing test for the first manager, with its own dispatcher too.
+        OkHttpOtherManager.post(URL, texts, ignored);
+        other = OkHttpOtherManager.client;
+        OkHttpOtherManager.client = other.newBuilder()
+                .dispatcher(new Dispatcher()).addInterceptor(record).build();
+
+        failing = true;
+        OkHttpOtherManager.postForUTF8(URL, texts, ignored);
+        Wait.until(() -> sent.size() == 1
+                && OkHttpOtherManager.client.dispatcher().runningCallsCount() == 0);
+        failing = false;
+        OkHttpOtherManager.post(URL, texts, ignored);
+        Wait.until(() -> sent.size() == 2);
+
+        assertEquals("UTF-8", sent.get(0).body().contentType().charset().name());
+        assertEquals("GBK", sent.get(1).body().contentType().charset().name());
+    }
 }
